A genuine HTTP 451 (Unavailable For Legal Reasons) is currently taken for the Trio "Device busy" error, because the fake HTTP status that stands for Trio code 4001 is also 451. A caller looking up a caught status then acts on a device condition that never occurred. No fake status should coincide with a registered HTTP status, and looking up a genuine 451 should find no Trio status. Every Trio status must still survive the round trip within its own hundred. The fake numbers themselves may change; the four-digit Trio codes must not.

The fake HTTP status exists so that a four-digit Trio code can ride inside a JAX-RS exception, which wants three digits. The encoding keeps the family as the hundreds digit and puts the distance from the family base on top of an offset, so that the result sits above the real codes of that family. The decoding undoes this and looks up the resulting Trio code. Everything therefore hangs on the offset being large enough that no real status falls in the fake band.

With the offset at 50 it is not large enough. The comment in getFakeHttpStatusCode gives the band as 450 to 460 for the 4xxx codes, and the worked example turns 4001 into 451. But 451 is a registered HTTP status, Unavailable For Legal Reasons. The javadoc on the constant speaks only of the low real codes of the family, and that is exactly the gap: the real client errors do not all sit low. The highest registered one lands one step inside the band.

Tracing the collision under the present lines: fromFakeHttpStatusCode(451) computes a family of 400, then 4000 + (451 - 400 - 50), which is 4001, and the lookup hands back Device busy. The first comment in that method even uses this input as its example. Nothing in the arithmetic can tell a 451 that came from Trio from one that came from a web server or a filtering proxy on the way to the device. A real 404 is handled correctly, since it decodes to 3954 and matches nothing, so the design clearly intends real statuses to come back as null.

This matters because the dispatcher passes an HTTP status to fromFakeHttpStatusCode and goes on to compare the result with particular constants such as CALL_DOES_NOT_EXIST. A status of its own making and a status from the network probably arrive there by the same route, as that is the point of carrying the code in an ordinary exception. Being told the device is busy when access was in fact refused is misleading, and possibly invites a pointless retry.

I considered treating 451 specially in the decoder, but that only trades one error for another: a real Device busy would then decode to null. Moving only Device busy to a free number would work, yet it breaks the regular arithmetic and needs an exception in both directions. Marking the exception in some other way would be the most explicit answer, but it reaches into the code that throws and catches, which is a lot of change for a clash that comes down to one badly placed number.

So I move the whole band by raising the offset. Both methods already use FAKE_HTTP_OFFSET, so encoding and decoding shift together and the round trip holds by construction. The smallest offset that clears 451 for Trio code 4000 is 52, but that would leave the band starting right at the edge and running through the low 460s, where some load balancers use unregistered codes of their own. I prefer 70, which gives 470 to 480 for the client errors, clear of that area and also well under the informal 499 that proxies use for a closed client connection.

The other two families need the same check, since the offset is shared. Success moves from 250 to 270, and the highest registered successful status is 226. Failed to process request moves from 550 to 570, and the highest registered server error is 511. Neither collided before and neither collides now. All results stay inside their original hundred, so anything that classifies the fake status by family still gets the same answer.

Under the new lines the two interesting inputs separate. Trio code 4001 encodes as 400 + (1 + 70), which is 471, and 471 decodes as 4000 + (471 - 400 - 70), which is 4001 again. A genuine 451 decodes as 4000 + (451 - 400 - 70), which is 3981, no Trio code at all, so the result is null. The 404 case shifts from 3954 to 3934 and still finds nothing.

The edges of the band behave as well. 469 decodes to 3999 and 481 to 4011, neither of which belongs to a constant, while 470 and 480 decode to 4000 and 4010. The spare room is finite: a family could grow to a distance of 29 before spilling into the next hundred, which is ample next to the present maximum of 10. A future change to the offset has to respect both limits, so the javadoc should state why the number is what it is.

The visible consequence is that the fake numbers differ. The interceptor obtains its number from getFakeHttpStatusCode, so it follows along without any change. What still has to be checked is whether something spells out an old value such as 457 literally, perhaps a test or a log search. The comments with worked fake numbers all become false with the new offset, so each needs its figures redone, and the contract that a real status yields null deserves to be written on the method itself.

A test should pin down two things. First, for every constant, decoding its fake status returns the same constant, and the fake status lies in the hundred matching its family. Second, registered statuses decode to null, with 451 named explicitly, because the status enum that ships with JAX-RS probably does not include it and looping over that enum alone would miss the very case at issue. Checking 226, 404 and 511 alongside it covers the highest registered success and server error and an everyday client error.

@@ -1,8 +1,10 @@
 /*
  * Lists the Trio API status codes and exposes each one as a JAX-RS status type, with its family
  * taken from the code divided by ten. Trio codes have four digits, so each is also mapped to a
- * three-digit fake HTTP status that can travel inside a JAX-RS exception. fromFakeHttpStatusCode
- * reverses that mapping for callers that catch the exception.
+ * three-digit fake HTTP status that can travel inside a JAX-RS exception. No fake status equals a
+ * registered HTTP status, so a genuine HTTP error is never mistaken for a Trio one.
+ * fromFakeHttpStatusCode reverses that mapping for callers that catch the exception, and returns
+ * null for a genuine HTTP status.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom.realpresence.trio;
 
@@ -25,10 +27,16 @@
     ;
 
     /**
-     * Lifts fake codes above the low real codes of the same family: 4000 becomes 450 and 5000
-     * becomes 550.
+     * Lifts fake codes above all registered real codes of the same family: 4000 becomes 470 and
+     * 5000 becomes 570.
+     * <p>
+     * The highest registered codes are 226 for success, 451 (Unavailable For Legal Reasons) for
+     * client errors and 511 for server errors, so the offset must be greater than 51. It must also
+     * be small enough that the highest code of each family stays within its hundred. A value of 70
+     * satisfies both, and keeps away from unregistered codes that proxies and load balancers use,
+     * such as 460 and 499.
      */
-    private static final int FAKE_HTTP_OFFSET = 50;
+    private static final int FAKE_HTTP_OFFSET = 70;
 
     private final int code;
     private final String reason;
@@ -75,28 +83,41 @@
         return null;
     }
 
+    /**
+     * Finds the Trio status that a fake HTTP status stands for.
+     *
+     * @param statusCode an HTTP status, either fake or genuine
+     * @return the constant whose {@link #getFakeHttpStatusCode()} is the given status, or null if
+     *         there is none, which is the case for every registered HTTP status
+     */
     public static TrioStatus fromFakeHttpStatusCode(int statusCode) {
-        // Reverses getFakeHttpStatusCode, e.g. HTTP 451 -> 4000 + (451 - 400 - 50) = Trio 4001 Device busy
+        // Reverses getFakeHttpStatusCode, e.g. HTTP 471 -> 4000 + (471 - 400 - 70) = Trio 4001 Device busy
         int family = 100 * (statusCode / 100);
-        // Only statuses at least 50 above their hundred decode to a constant: 457 gives 4007,
-        // while a real 404 gives 4000 + (404 - 400 - 50) = 3954, which matches nothing, so the
-        // result is null.
+        // Only statuses at least 70 above their hundred decode to a constant: 477 gives 4007,
+        // while a real 404 gives 4000 + (404 - 400 - 70) = 3934 and a real 451 gives
+        // 4000 + (451 - 400 - 70) = 3981. Neither matches anything, so the result is null.
         int trioCode = (family * 10) + (statusCode - family - FAKE_HTTP_OFFSET);
         return fromTrioErrorCode(trioCode);
     }
 
+    /**
+     * Maps this status to a three-digit code in the hundred of its family.
+     *
+     * @return a code that is not a registered HTTP status, and that
+     *         {@link #fromFakeHttpStatusCode(int)} turns back into this constant
+     */
     public int getFakeHttpStatusCode() {
         // Example:
         //  Trio Code:            4001 Device busy
         //  Strip to family     = 1000 * (4001 / 1000) = 4000
         //  Distance from 4K    = 4001 - 4000 = 1
         //  Shrink family       = 4000 / 10 = 400
-        //  Add offset          = 1 + 50 = 51
-        //  Add to family       = 400 + 51 = 451
+        //  Add offset          = 1 + 70 = 71
+        //  Add to family       = 400 + 71 = 471
         //
         int family = 1000 * (code / 1000);
-        // Across all constants, the results are 250 for 2000, 450 to 460 for the 4xxx codes, and
-        // 550 for 5000.
+        // Across all constants, the results are 270 for 2000, 470 to 480 for the 4xxx codes, and
+        // 570 for 5000. None of these is a registered HTTP status.
         int httpCode = (family / 10) + (code - family + FAKE_HTTP_OFFSET);
         return httpCode;
     }
